On the SMS login screen, the clickable resend label is set up twice with the same steps: once when the countdown finishes and once when it fails. Describe that state in one place so the two outcomes can't drift apart. Users should notice no difference.

When the countdown stops, onError and onComplete both bring the label back, and both do it with the same three calls on timeView: setText with R.string.login_personal_sms_resend, setTextColor with R.color.m_app_color_3F86FF, and setEnabled(true). The comment in onError even says it restores the same state as normal completion, but only the copied lines enforce that. If someone changes the colour or wording in one callback and misses the other, a failed countdown leaves a different label from a finished one, and the rare failure path is where nobody would look.

I want one private method, showResendLabel, that holds the three calls, with each callback calling it. Having onError call onComplete() would be shorter, but it makes a failure look like a completion, and anything later added for normal completion only would silently run on errors too. A method named after the state the label ends up in keeps the two events separate and shares only what they have in common. I pass the TextView as a parameter because the callbacks already work on the timeView handed to startCountdown, so the helper acts on exactly that view and not on whatever the field holds.

Behaviour stays the same in both cases. If the stream fails with, say, an IllegalStateException, the present lines set the resend text, the 3F86FF colour and enabled to true; the new call sets the same three values in the same order. After the 0s tick, onComplete gives that same result before and after. The throwable is ignored today and stays ignored, since reporting it would be a separate decision.

Nothing outside the class has to change: the method is private, and LoginHomeActivity only opens this screen through an Intent. A useful test would drive the label once through completion and once through an error, then check that text, colour and enabled state match in both.

@@ -88,6 +88,17 @@
 
 
     /**
+     * Puts the label into its clickable resend state: resend text, accent colour, enabled. Shared
+     * by both ways a countdown can stop.
+     */
+    private void showResendLabel(TextView timeView) {
+        timeView.setText(getResources().getString(R.string.login_personal_sms_resend));
+        timeView.setTextColor(getResources().getColor(R.color.m_app_color_3F86FF));
+        timeView.setEnabled(true);
+    }
+
+
+    /**
      * Turns timeView into a disabled countdown label and makes it clickable again when the count
      * ends or fails.
      */
@@ -127,9 +138,7 @@
                     public void onError(Throwable e) {
                         // An error restores the same clickable resend state as normal completion,
                         // so the user is never left without a resend option.
-                        timeView.setText(getResources().getString(R.string.login_personal_sms_resend));
-                        timeView.setTextColor(getResources().getColor(R.color.m_app_color_3F86FF));
-                        timeView.setEnabled(true);
+                        showResendLabel(timeView);
                     }
 
 
@@ -138,9 +147,7 @@
                     public void onComplete() {
                         // Reached after the 0s tick: the label switches to the resend text in the
                         // accent colour and is enabled again.
-                        timeView.setText(getResources().getString(R.string.login_personal_sms_resend));
-                        timeView.setTextColor(getResources().getColor(R.color.m_app_color_3F86FF));
-                        timeView.setEnabled(true);
+                        showResendLabel(timeView);
                     }
                 });
     }
